The way this config turns its settings into a Retrofit is hard to follow and hard to test. The first request path builds the whole OkHttpClient inline, with the header-adding interceptor written as an anonymous class in the middle of the builder chain. The in-memory cookie jar merges cookies by name with a nested loop that keeps scanning after it has found a match. I want this code easier to read and check piece by piece. Behaviour must stay exactly the same: header override rules, cookie merge order, interceptor order, cache and timeout settings, and the one-time lazy build.

Today getRetrofit does everything in one synchronized block. On the first call it copies globalHeaders into a final local and starts an OkHttpClient.Builder with the static POOL and the three timeouts. It adds an anonymous Interceptor that sets every global header through header(), so global values replace per-request ones. It then sets the cookie jar when cookie is on, adds the disk cache when httpCache is on and CoolHttp.getContext() is non-null, and appends the caller's interceptors in order. Finally it builds the Retrofit, with fallbacks to the Gson converter and the RxJava2 adapter. Each part is small, but together they make one long method whose real job, building and caching the Retrofit once, is buried at the bottom.

The anonymous header interceptor is the most awkward piece. Its captured state is a final local that exists only to be closed over, and a comment is needed to explain that the capture happens at build time. Making it a private static nested class with a final field states the same thing in code: the interceptor holds the map it was given. It no longer carries a hidden reference to the enclosing config, so it can be constructed and exercised on its own with any map. I place the class next to the other static helpers near the top, after COOKIES.

With the interceptor named, the client assembly can move into a private buildClient method that returns the built OkHttpClient. getRetrofit then only checks the cached field, calls buildClient, and hands the result to the Retrofit.Builder together with the base URL and the two factories. I keep the factory fallbacks inline in getRetrofit. They are one ternary each, and moving them too would split the Retrofit-specific choices across methods for no gain.

I considered passing globalHeaders into buildClient as a parameter, or leaving the final local in getRetrofit. Neither adds anything. buildClient is private and is only called from inside the synchronized getRetrofit, so reading the globalHeaders field directly at that moment gives the same capture point as before. That is the map reference current on the first build. The comment about later globalHeaders calls never being seen moves to the addInterceptor line, where it is still true, because the new HeaderInterceptor stores the reference it receives in a final field.

One ordering detail changes slightly. Before, client.build() ran inside the Retrofit chain, after baseUrl(baseUrl) had been validated. Now the client is built first and then passed in. If baseUrl is null or invalid, Retrofit.Builder.baseUrl still throws, the retrofit field stays null, and the next call tries again, just as before. The only difference is that an OkHttpClient object is created and discarded. That has no visible effect: the Cache constructor and OkHttpClient.build do no disk work by themselves, and the pool is the shared static one either way.

Everything a caller can observe stays put. Interceptor order is still header interceptor first, then the caller's interceptors in list order, so those interceptors still see the global headers. The cookie jar is still COOKIES and is only installed when cookie is true. The cache is still 10 * 1024 * 1024 bytes in the http-cache folder under the app cache directory, and is skipped without a context. Timeouts are still applied in seconds. Callers such as BaseHttpRequest call getRetrofit, getGlobalParams, getRetryCount and getRetryDelayMillis, and none of those signatures or results change.

The second awkward spot is saveFromResponse in the cookie jar. For every stored cookie it loops over all incoming cookies with replaced |= and never stops early. That costs old times new comparisons, and the flag-accumulation idiom makes the reader work out that it only means "some incoming cookie has this name". The clearer form collects the incoming names into a HashSet once and keeps an old cookie when its name is not in the set. This needs imports for HashSet and Set.

The merge result must be identical. The kept list still starts with the surviving old cookies in their stored order, and then all incoming cookies are appended with addAll in their given order. Duplicates among the incoming cookies are still all appended, because the set is only used to filter the old cookies, not the new ones. The call to loadForRequest stays, together with its comment about reentrant monitors. The list is still replaced with store.put rather than edited in place, so a list handed out earlier does not change.

A worked example for the cookie merge: stored {a=1, b=2} and received {b=3}. The current loops set replaced to false for a and true for b, so kept becomes [a=1], then [a=1, b=3]. With the new lines the incoming set is {b}. a is kept and b is dropped, and after addAll the result is again [a=1, b=3]. If the response carries {b=3, b=4}, both versions produce [a=1, b=3, b=4]. For an unknown host, loadForRequest returns a fresh empty list, so both versions store exactly the incoming list.

A worked example for headers: globalHeaders holds X-Token=abc and a request already has X-Token=old. The anonymous interceptor and the nested class both build a new request with header("X-Token", "abc"), which replaces the existing value, so the request goes out with X-Token: abc. If the caller later puts X-Lang=en into the same map object, the next request carries both headers in either version, because the same map reference is iterated. If globalHeaders was set to null, both versions throw NullPointerException when the first request iterates it, which matches the field comment.

Other comments need mending where the code moves. The field comment and the globalHeaders setter javadoc still describe the header interceptor iterating the caller's map, and that stays true. The capture comment moves onto the addInterceptor call. The cache and interceptor-order comments move with their lines into buildClient unchanged. The baseUrl comment stays in getRetrofit next to the Retrofit.Builder. The new nested class gets a short javadoc saying it keeps the given map by reference.

I am deliberately not touching the fluent setters or the getters. They are already uniform one-liners, and callers probably depend on their names and return types. I am also leaving the CookieJar as an anonymous instance. The merge loop was its only awkward part, and turning it into a named class would be a move with no benefit.

For tests, I would pin the cookie merge with three cases: replacement by name keeping order ({a=1, b=2} plus {b=3} gives [a=1, b=3]), duplicate incoming names all kept, and an unknown host storing the incoming list as is. For headers, a test should send a request through the nested interceptor with a pre-existing header of the same name and check that the global value wins. It should also check that a later change to the same map is picked up.

On the config side, a test should confirm that two getRetrofit calls return the same instance and that setter calls made after the first build have no effect on that Retrofit. It should also check, through a recording interceptor, that caller interceptors see the global headers already applied, which pins the interceptor order the refactored buildClient must keep.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -56,15 +58,15 @@
             // Cookies are merged by name. An old cookie is kept only if no incoming cookie has its
             // name, then all incoming cookies are appended. For example, stored {a=1, b=2} plus
             // received {b=3} gives {a=1, b=3}.
+            Set<String> incoming = new HashSet<>();
+            for (Cookie c : cookies) {
+                incoming.add(c.name());
+            }
             List<Cookie> kept = new ArrayList<>();
             // Calling the synchronized loadForRequest from inside this synchronized method is
             // allowed, because Java monitors are reentrant.
             for (Cookie old : loadForRequest(url)) {
-                boolean replaced = false;
-                for (Cookie c : cookies) {
-                    replaced |= c.name().equals(old.name());
-                }
-                if (!replaced) {
+                if (!incoming.contains(old.name())) {
                     kept.add(old);
                 }
             }
@@ -82,6 +84,29 @@
         }
     };
 
+    /**
+     * Sets every global header on each request. The map is kept by reference, so entries the
+     * caller adds or changes in that map later still reach requests.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // header() replaces any header of the same name already on the request, so
+                // global values override per-request ones.
+                request.header(e.getKey(), e.getValue());
+            }
+            return chain.proceed(request.build());
+        }
+    }
+
     private String baseUrl;
     /**
      * Both maps start empty so they can be iterated without null checks. The setters store the
@@ -190,52 +215,48 @@
      */
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // The interceptor captures the map set at build time, so a later globalHeaders call
-            // with a new map is never seen.
-            final Map<String, String> headers = globalHeaders;
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectionPool(POOL)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder request = chain.request().newBuilder();
-                            for (Map.Entry<String, String> e : headers.entrySet()) {
-                                // header() replaces any header of the same name already on the
-                                // request, so global values override per-request ones.
-                                request.header(e.getKey(), e.getValue());
-                            }
-                            return chain.proceed(request.build());
-                        }
-                    });
-            if (cookie) {
-                client.cookieJar(COOKIES);
-            }
-            // Without CoolHttp.init the context is null, and the cache is skipped even when
-            // httpCache is true.
-            Context context = CoolHttp.getContext();
-            if (httpCache && context != null) {
-                // The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes, in the http-cache
-                // folder of the app cache directory.
-                client.cache(new Cache(new File(context.getCacheDir(), "http-cache"), 10 * 1024 * 1024));
-            }
-            // These are added after the header interceptor, so the requests they see already carry
-            // the global headers.
-            for (Interceptor i : interceptors) {
-                client.addInterceptor(i);
-            }
+            OkHttpClient client = buildClient();
             // Retrofit.Builder.baseUrl throws when baseUrl is null or not an http(s) URL, and also
             // when its path doesn't end in '/'. If no factories were set, the Gson converter and
             // the RxJava2 adapter are used.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client.build())
+                    .client(client)
                     .addConverterFactory(converterFactory != null ? converterFactory : GsonConverterFactory.create())
                     .addCallAdapterFactory(callAdapterFactory != null ? callAdapterFactory : RxJava2CallAdapterFactory.create())
                     .build();
         }
         return retrofit;
     }
+
+    /**
+     * Builds the client from the current settings. Only called from getRetrofit, under its lock.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .connectionPool(POOL)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                // The interceptor captures the map set at build time, so a later globalHeaders
+                // call with a new map is never seen.
+                .addInterceptor(new HeaderInterceptor(globalHeaders));
+        if (cookie) {
+            client.cookieJar(COOKIES);
+        }
+        // Without CoolHttp.init the context is null, and the cache is skipped even when
+        // httpCache is true.
+        Context context = CoolHttp.getContext();
+        if (httpCache && context != null) {
+            // The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes, in the http-cache
+            // folder of the app cache directory.
+            client.cache(new Cache(new File(context.getCacheDir(), "http-cache"), 10 * 1024 * 1024));
+        }
+        // These are added after the header interceptor, so the requests they see already carry
+        // the global headers.
+        for (Interceptor i : interceptors) {
+            client.addInterceptor(i);
+        }
+        return client.build();
+    }
 }
